The album and song list headers each hand-build the same row: the node-opening sequence (e0, the constructor or n0 branch, then measure policy, locals, key hash and modifier), the "N album(s)" or "N song(s)" count text with its weight guard, and the remembered sort selector with its handler. The playlist column opens its node with the same sequence again. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The headers should share one implementation of these pieces, and what they draw and the order they compose in should not change.

Cases 0, 1 and 2 of d each open a layout node with the same sequence of calls. They take Long.hashCode(composer.T) for the key hash, read composer.m(), and materialize the modifier with i1.a.c. They call e0, then l(constructor) or n0() depending on the boolean field S. They finish with u0.q_2.B for the measure policy, B for the locals, t for the key hash, x, and B for the materialized modifier. Case 0 has one copy of this, case 1 has another, and case 2 has a third for its outer column. That is roughly twenty lines of the same boilerplate three times, and the comments explaining it sit only on the first copy.

The album and song headers overlap beyond that. Both build "size + " " + singular or plural", both run the impossible `!(1.0F > 0.0)` weight guard, and both pass the same long r0.i0_2.b argument list with titleMedium and the same flag values. Then both remember an unkeyed IconVectorBuilder, remember a PlayerActionHandler keyed on the graph, and pass both to ComposeHelpersKt.SelectionList with the title "Sort" and the flags 196992 and 16. The two headers differ only in data: the option list, the selected value, the IconVectorBuilder mode (27 or 28), the handler mode (4 or 5) and the noun. The structure is identical. A change to how the count is worded or how the selector is wired has to be made twice today, and the copies already carry slightly different comments.

I want to rewrite this part of the class so that each header states only its data and the shared structure lives in one place. I plan three private static helpers on the class. The first opens a node from a measure policy, a modifier and a composer. The second draws the count text from a size, a singular and a plural. The third draws the sort selector from the options, the selected value, the two mode numbers, the graph and the composer. Case 0 then becomes one call to each helper. Case 1 becomes an openNode call, the unchanged shuffle button, then countText and sortSelector. Case 2's column opens through openNode.

Order is the thing to be careful about. These calls go through a composer whose remembered values are read back with N() and written with k0() in sequence. The helpers are plain Java methods and not separate groups, so the calls they make land in the same positions as long as I keep the order inside each helper the same as the inline code. In openNode that means hash, then m(), then materialize, then e0, the S branch, and the five writes, which matches all three copies. The caller still computes the measure policy before the call. In case 0, w.a1_2.a receives the composer and runs before anything else in the node, exactly as now. In sortSelector the order is the unkeyed IconVectorBuilder first and the keyed handler second, as both cases have it.

In case 1 the song sort is read from ((UserData) mutableState.getValue()).songSort before the IconVectorBuilder is remembered. When I pass it as an argument, Java evaluates trackSortOptions, then getValue, and only then enters the helper. So the state read still comes before any N() call in the selector. Case 1's shuffle button stays inline between openNode and countText. Its `composer2.i(appGraph2) | composer2.i(list3)` check and the emptyValue it compares against remain, because emptyValue is still used there.

Case 2 is the awkward one. Its inner row does not call u0.q_2.t and x. It calls b1.c_2.r(intValue7, composer3, setKeyHash, composer3, setResolved) instead. That call probably amounts to the same writes, but I have not checked that, and I do not want to swap it on a guess. So only the outer column goes through openNode. The inner row keeps its own sequence and still needs constructor3 and the five setter locals. I declare them right after the column is opened. They are plain static reads of g2.e_2 fields, so moving them after the openNode call changes nothing. The column's key hash was boxed into an Integer before being passed to t, while case 0 passes an int. Both forms compile against t today, so the helper passes the int.

One type detail in case 2: the column's modifier is companion, an i1.o_2, and it goes into i1.a.c. The helper takes an i1.r_2. companion is already passed as a modifier to w.c_2.r and to i1.a.c, so i1.o_2 is probably a subtype of i1.r_2 and the call should compile. This still needs confirming at build time. For the measure policy I take Object, because B already receives values of several types (w.b1_2, w.w_2, c1.j_2, i1.r_2) through the same parameter, so it probably takes Object or a type variable.

I considered also folding the unkeyed and keyed remember blocks into a general helper taking a factory. That would reach into case 2's PlaylistCreateAction and MediaPickRequest and case 4's handlers, which goes well beyond the duplicated header layout. I also considered turning the rotated second constructor into typed factories. That addresses a different awkwardness, and every construction site works as it stands. So I keep the scope to the duplicated rendering code of the three blocks.

Examples show that the output does not move. An album list of one entry goes through countText(1, "album", "albums", composer) and yields "1 album", the same as the inline ternary gives today. A list of twelve yields "12 albums" in both versions. A song list of three yields "3 songs" before and after. The selector for albums still gets LibraryScreensKt.albumSortOptions, str2, an IconVectorBuilder(27) and a PlayerActionHandler(appGraph, 4). The song selector still gets trackSortOptions, the current songSort, IconVectorBuilder(28) and PlayerActionHandler(appGraph2, 5). The SelectionList flags 196992 and 16 and the text flags 12582912 and 131068 are copied into the helpers unchanged.

Callers are unaffected. Both constructors, the fields and the switch ids stay as they are, so the album grid item, the song list header, the playlist bar, the output section, the folder settings card and the sound profile host all build and behave the same. Cases 3, 4 and the default are not touched. The closing composer.r(true) calls stay in the cases, so each node is still closed by the block that opened it. The helper's comment says the caller must close the node.

Several comments have to follow the code. The comments about the row node, the singular rule, the unkeyed IconVectorBuilder and the graph-keyed handler move onto the helpers, and the case-level comments shrink to what each case passes. Case 1's note comparing its sort source with case 0's stays, merged with the mode 5 note. The file header gets a sentence saying the three blocks share node opening and the two headers share the count and selector. The case 2 comment about the column and row each being opened with e0 stays true, since openNode calls e0.

A test should pin down the visible output of both headers for sizes 0, 1 and several. It should check that the album selector receives the album options and the passed sort while the song selector receives the songSort from the state. It should also check that recomposing with a new graph rebuilds the handler in both headers while the IconVectorBuilder is reused. A composition test that recomposes the playlist bar should confirm that the "New playlist" and "Smart" actions still keep the states they were first built with.

@@ -6,6 +6,8 @@
  * order must match the case. The AppGraph-first constructor stores its arguments in first, second,
  * third, while the other constructor stores them in second, third, first. Every case ignores the
  * first argument of d, takes a composer and an int from the other two, and returns o5.m_2.a.
+ * The album, song and playlist blocks open their layout nodes through one shared helper, and the
+ * album and song headers share the count text and the sort selector.
  */
 package app.ui.player;
 
@@ -75,58 +77,13 @@
                     i1.i_2 vertical = i1.c_2.o;
                     i1.r_2 rowModifier = w.c_2.r(i1.o_2.a, 4, 0.0F, 2);
                     w.b1_2 rowPolicy = w.a1_2.a(w.i_2.a, vertical, composer, 48);
-                    int intValue2 = Long.hashCode(composer.T);
-                    c1.j_2 currentCompositionLocalMap = composer.m();
-                    i1.r_2 materialize = i1.a.c(rowModifier, composer);
-                    g2.z_2 constructor = g2.e_2.b;
-                    // Opens the row node; the calls that follow set its measure policy, locals,
-                    // key hash and modifier, and the composer.r(true) at the end of the case
-                    // closes it after the children.
-                    composer.e0();
-                    // This is the boolean field S, not the S method tested above; it picks between
-                    // l(constructor) and n0().
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    u0.q_2.B(g2.e_2.e, rowPolicy, composer);
-                    u0.q_2.B(g2.e_2.d, currentCompositionLocalMap, composer);
-                    u0.q_2.t(composer, intValue2, g2.e_2.f);
-                    u0.q_2.x(composer, g2.e_2.g);
-                    u0.q_2.B(g2.e_2.c, materialize, composer);
-                    int size = list.size();
-                    // The singular is used only for exactly one: 1 gives "1 album", 0 gives "0
-                    // albums", 12 gives "12 albums".
-                    String countText = size + " " + (size == 1 ? "album" : "albums");
-                    r2.n0_2 titleStyle = AppTypography.titleMedium;
-                    if (!(1.0F > 0.0)) {
-                        x.a.a("invalid weight; must be greater than zero");
-                    }
-                    r0.i0_2.b(countText, new w.p0_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 12582912,
-                            131068);
-                    List list2 = LibraryScreensKt.albumSortOptions;
-                    // IconVectorBuilder(27) is created only when composer.N() returns u0.l_2.a and
-                    // is then stored with k0; it has no key, so a later call that finds a stored
-                    // value reuses it.
-                    Object rememberedValue = composer.N();
-                    u0.e_2 empty = u0.l_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new IconVectorBuilder(27);
-                        composer.k0(rememberedValue);
-                    }
-                    b6.l_2 action = (b6.l_2) rememberedValue;
-                    // The handler captures appGraph, so it is rebuilt whenever composer.i reports
-                    // a change to the graph as well as when nothing was stored yet.
-                    boolean changed = composer.i(appGraph);
-                    Object rememberedValue2 = composer.N();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new PlayerActionHandler(appGraph, 4);
-                        composer.k0(rememberedValue2);
-                    }
-                    // Passes the album sort options, the current choice str2, both remembered
-                    // callbacks and the title "Sort".
-                    ComposeHelpersKt.SelectionList(list2, str2, action, (b6.l_2) rememberedValue2, null, "Sort", composer, 196992, 16);
+                    // Opens the row node, and the composer.r(true) at the end of the case closes
+                    // it after the count text and the sort selector.
+                    openNode(rowPolicy, rowModifier, composer);
+                    countText(list.size(), "album", "albums", composer);
+                    // Passes the album sort options, the current choice str2, IconVectorBuilder
+                    // mode 27 and PlayerActionHandler mode 4 for the changes.
+                    sortSelector(LibraryScreensKt.albumSortOptions, str2, 27, appGraph, 4, composer);
                     composer.r(true);
                 } else {
                     composer.V();
@@ -143,21 +100,7 @@
                     i1.r_2 padding = w.c_2.q(i1.o_2.a, f, 4);
                     i1.i_2 vertical2 = i1.c_2.o;
                     w.b1_2 rowPolicy2 = w.a1_2.a(w.i_2.g(f), vertical2, composer2, 54);
-                    int intValue4 = Long.hashCode(composer2.T);
-                    c1.j_2 currentCompositionLocalMap2 = composer2.m();
-                    i1.r_2 materialize2 = i1.a.c(padding, composer2);
-                    g2.z_2 constructor2 = g2.e_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    u0.q_2.B(g2.e_2.e, rowPolicy2, composer2);
-                    u0.q_2.B(g2.e_2.d, currentCompositionLocalMap2, composer2);
-                    u0.q_2.t(composer2, intValue4, g2.e_2.f);
-                    u0.q_2.x(composer2, g2.e_2.g);
-                    u0.q_2.B(g2.e_2.c, materialize2, composer2);
+                    openNode(rowPolicy2, padding, composer2);
                     u1.f_2 shuffleIcon = Icons.shuffle;
                     // The non-short-circuit | runs both composer.i checks on every call, and the
                     // ShuffleAction is rebuilt when either the graph or the list changes, so the
@@ -170,34 +113,14 @@
                         composer2.k0(rememberedValue4);
                     }
                     ComposeHelpersKt.ActionButton("Shuffle", (b6.a) rememberedValue4, null, ButtonStyle.Primary, shuffleIcon, false, composer2, 3078, 100);
-                    int size2 = list3.size();
                     // Same rule as the album count: 1 gives "1 song", 3 gives "3 songs".
-                    String countText2 = size2 + " " + (size2 == 1 ? "song" : "songs");
-                    r2.n0_2 titleStyle2 = AppTypography.titleMedium;
-                    if (!(1.0F > 0.0)) {
-                        x.a.a("invalid weight; must be greater than zero");
-                    }
-                    r0.i0_2.b(countText2, new w.p0_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 0, 12582912,
-                            131068);
-                    List list4 = LibraryScreensKt.trackSortOptions;
+                    countText(list3.size(), "song", "songs", composer2);
                     // Unlike case 0, where the album sort arrives as a String, the song sort is
-                    // read from the UserData held in the state each time this case runs.
-                    String songSort = ((UserData) mutableState.getValue()).songSort;
-                    Object rememberedValue5 = composer2.N();
-                    if (rememberedValue5 == emptyValue) {
-                        rememberedValue5 = new IconVectorBuilder(28);
-                        composer2.k0(rememberedValue5);
-                    }
-                    b6.l_2 action2 = (b6.l_2) rememberedValue5;
-                    boolean changed3 = composer2.i(appGraph2);
-                    Object rememberedValue6 = composer2.N();
-                    if (changed3 || rememberedValue6 == emptyValue) {
-                        // Mode 5 of PlayerActionHandler receives the song sort changes, keyed on
-                        // the graph like the album handler.
-                        rememberedValue6 = new PlayerActionHandler(appGraph2, 5);
-                        composer2.k0(rememberedValue6);
-                    }
-                    ComposeHelpersKt.SelectionList(list4, songSort, action2, (b6.l_2) rememberedValue6, null, "Sort", composer2, 196992, 16);
+                    // read from the UserData held in the state each time this case runs, and mode
+                    // 5 of PlayerActionHandler receives its changes, keyed on the graph like the
+                    // album handler.
+                    sortSelector(LibraryScreensKt.trackSortOptions, ((UserData) mutableState.getValue()).songSort, 28, appGraph2, 5,
+                            composer2);
                     composer2.r(true);
                 } else {
                     composer2.V();
@@ -214,28 +137,16 @@
                     // and a spacer; the column and the nested row are each opened with e0 and
                     // closed with their own r(true).
                     w.w_2 columnPolicy = w.v_2.a(w.i_2.b, i1.c_2.q, composer3, 0);
-                    int intValue6 = Long.hashCode(composer3.T);
-                    c1.j_2 currentCompositionLocalMap3 = composer3.m();
                     i1.o_2 companion = i1.o_2.a;
-                    i1.r_2 materialize3 = i1.a.c(companion, composer3);
+                    openNode(columnPolicy, companion, composer3);
+                    // The inner row writes its key hash through b1.c_2.r, so it keeps its own
+                    // opening sequence and needs the node setters here.
                     g2.z_2 constructor3 = g2.e_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.n0();
-                    }
                     g2.d_2 setMeasurePolicy = g2.e_2.e;
-                    u0.q_2.B(setMeasurePolicy, columnPolicy, composer3);
                     g2.d_2 setLocals = g2.e_2.d;
-                    u0.q_2.B(setLocals, currentCompositionLocalMap3, composer3);
-                    Integer keyHash = intValue6;
                     g2.d_2 setKeyHash = g2.e_2.f;
-                    u0.q_2.t(composer3, keyHash, setKeyHash);
                     g2.c_2 setResolved = g2.e_2.g;
-                    u0.q_2.x(composer3, setResolved);
                     g2.d_2 setModifier = g2.e_2.c;
-                    u0.q_2.B(setModifier, materialize3, composer3);
                     LibraryScreensKt.SectionHeader("Playlists", null, null, composer3, 6, 6);
                     i1.r_2 rowModifier2 = w.c_2.r(companion, 4, 0.0F, 2);
                     float f2 = 8;
@@ -385,4 +296,69 @@
                 return o5.m_2.a;
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash from composer.T, the locals from m() and the
+     * materialized modifier before e0, then calls l(constructor) when the boolean field S is set
+     * and n0() otherwise, and writes the measure policy, locals, key hash and modifier. The caller
+     * closes the node with composer.r(true) after its children.
+     */
+    private static void openNode(Object measurePolicy, i1.r_2 modifier, u0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.j_2 locals = composer.m();
+        i1.r_2 materialized = i1.a.c(modifier, composer);
+        g2.z_2 constructor = g2.e_2.b;
+        composer.e0();
+        // This is the boolean field S, not the S method the cases test; it picks between
+        // l(constructor) and n0().
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        u0.q_2.B(g2.e_2.e, measurePolicy, composer);
+        u0.q_2.B(g2.e_2.d, locals, composer);
+        u0.q_2.t(composer, keyHash, g2.e_2.f);
+        u0.q_2.x(composer, g2.e_2.g);
+        u0.q_2.B(g2.e_2.c, materialized, composer);
+    }
+
+    /**
+     * Draws the count in titleMedium with a filling weight of 1. The singular is used only for
+     * exactly one: 1 gives "1 album", 0 gives "0 albums", 12 gives "12 albums".
+     */
+    private static void countText(int size, String singular, String plural, u0.p_2 composer) {
+        String text = size + " " + (size == 1 ? singular : plural);
+        r2.n0_2 titleStyle = AppTypography.titleMedium;
+        if (!(1.0F > 0.0)) {
+            x.a.a("invalid weight; must be greater than zero");
+        }
+        r0.i0_2.b(text, new w.p0_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 12582912,
+                131068);
+    }
+
+    /**
+     * Draws the "Sort" selection list. IconVectorBuilder(optionMode) is created only when
+     * composer.N() returns u0.l_2.a and is then stored with k0; it has no key, so a later call
+     * that finds a stored value reuses it. The PlayerActionHandler captures the graph, so it is
+     * rebuilt whenever composer.i reports a change to the graph as well as when nothing was
+     * stored yet.
+     */
+    private static void sortSelector(List options, String selected, int optionMode, AppGraph graph, int handlerMode,
+            u0.p_2 composer) {
+        Object rememberedValue = composer.N();
+        u0.e_2 empty = u0.l_2.a;
+        if (rememberedValue == empty) {
+            rememberedValue = new IconVectorBuilder(optionMode);
+            composer.k0(rememberedValue);
+        }
+        b6.l_2 action = (b6.l_2) rememberedValue;
+        boolean changed = composer.i(graph);
+        Object rememberedHandler = composer.N();
+        if (changed || rememberedHandler == empty) {
+            rememberedHandler = new PlayerActionHandler(graph, handlerMode);
+            composer.k0(rememberedHandler);
+        }
+        ComposeHelpersKt.SelectionList(options, selected, action, (b6.l_2) rememberedHandler, null, "Sort", composer, 196992, 16);
+    }
 }
